The order details screen shows the order number as plain text only, so anyone who needs to quote it in a message or a search has to read it off and retype it. Let the user long-press the order number to copy it, getting just the number without its label, with some confirmation that it worked. What the screen displays should stay as it is.

The order number reaches the screen through a single `AppUtils.setText` call, which joins the `order_number_text` label, a colon and `mOrder.getId()`. Nothing in that spot reacts to a press, so the value can be looked at but not taken anywhere else. It is the one piece of this screen that people are likely to pass on, and retyping a long id invites mistakes. A long press is the usual Android gesture for this and needs no additional button or layout work.

I want the clipboard to hold the bare id, not the rendered line. Making the text selectable would be the shorter route, but the user would then have to trim the label by hand every time. For an order with id 42 and the label "Order number", the view reads "Order number: 42". Today a long press on it has no handler here. Afterwards the view still reads the same, and the press puts "42" on the clipboard, with "Order number" serving only as the clip's description.

I attach the listener right where the number is written and capture the id as a string at that moment. `setOrder` only assigns the field, so a listener reading `mOrder` at press time could copy an id that differs from the one on display. Capturing it keeps the copied value and the visible one in step. The next time this code runs, it writes the text and replaces the listener together, so repeated runs do not pile up handlers. `String.valueOf` gives the same characters as the concatenation already does, whatever type `getId` returns. The handler returns true, which consumes the press and lets the platform give its normal long-press vibration where that is enabled.

For confirmation, Android 13 and later show their own clipboard notice, so a toast there would only repeat it. Below API 33 I show a short toast with the label and the number. It does not literally say "copied", because that wording would need a new translated string outside this class; repeating what was taken is a fair acknowledgement built from text the app already has. I compare against the literal 33, since the named constant may not exist in the SDK the project compiles with, and a comment explains the number.

`WSFragmentActivity` creates this screen through `newInstance(order)`, and that call is unaffected. A test should long-press the number for an order with id 42 and check that the clip text is exactly "42", without the label. It should also set a different order, go through another start, and check that the press then yields the new id. On the toast, one check below API 33 and one at 33 would pin down both sides of the condition.

@@ -7,11 +7,16 @@
  */
 package com.ixlelio.wsutils.fragments.orderfragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +153,15 @@
 
             // Rendered as "<order number label>: <id>", for example "Order number: 42".
             AppUtils.setText(mOrderNumber, mActivity.getString(StringResources.order_number_text) + ": " + mOrder.getId());
+            // The id is captured here, so a long press always copies the number that is on display.
+            final String orderId = String.valueOf(mOrder.getId());
+            mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderId);
+                    return true;
+                }
+            });
             // Rendered as "<sum label> <price> <euro sign>", with the price inserted as the order
             // returns it.
             AppUtils.setText(mTotalPrice, mActivity.getString(StringResources.sum) + " " + mOrder.getTotalPrice() + " " + mActivity.getResources().getString(StringResources.euro_sign));
@@ -178,6 +192,19 @@
         mLoadingWheel.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the bare order number on the clipboard; the label only describes the clip.
+     */
+    private void copyOrderNumber(String orderId) {
+        String label = mActivity.getString(StringResources.order_number_text);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        // From API 33 (Android 13) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, label + ": " + orderId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOrder(Order orderObject) {
         this.mOrder = orderObject;
     }
